The add-message screen accepts a title or description made only of spaces, tabs or line breaks. Validation only checks whether each field is empty, so "   " passes as a real title, no error is shown, and a blank-looking message gets posted. Text that does have content is also sent with any padding the user typed around it. A field holding nothing but whitespace should be rejected with the same per-field error as an empty one. The text that gets posted should be the same trimmed text that was checked.

The submit flow has two steps. First validateInput decides whether the form is acceptable, marking each bad field with its own error. Then submit reads the two fields again and hands the text to sendMessage. Both steps read the fields the same way, with getText().toString(), and take the raw text as it stands. validateInput's only test is isEmpty(). That means a field counts as filled as soon as it holds a single character, even if that character is a space or a newline.

The result is easy to reach. On a phone keyboard it is common to tap the space bar by accident, or to press return in the multi-line description. With a title of three spaces and a description of one newline, the current validateInput sees two non-empty strings and returns true. It clears any earlier errors, so the user gets no hint that anything is wrong. submit then disables the button and passes "   " and "\n" on to sendMessage, which builds the request body from them. The server receives a message with no visible title or description.

A second, smaller part of the same problem affects real text. A title typed as "  Hi  " passes validation, which is fine. But it is sent exactly as typed, spaces included. The example body in the comment inside sendMessage shows "title":"Hi". The user sees "Hi" and would expect "Hi" to be stored. Sending the padding is a leftover of not normalising the input, not something anyone asks for.

The root cause is that the fields are read in two places, with no shared rule for what their content is. I want one small private method that reads an EditText and returns its text trimmed. validateInput and submit will both go through it. Then the text that was judged acceptable is, by construction, the exact text that gets posted. The checks cannot drift apart again if someone later changes one of the two read sites.

I considered leaving submit alone and only trimming inside validateInput. That closes the blank-message hole but keeps sending padded text, and it leaves the validated value and the sent value different. That is the kind of mismatch that causes the next bug. I also considered a regular expression to reject whitespace-only input. That covers rejection but not sending trimmed text, and trim() already does the job with nothing new pulled in. String.trim() strips every leading and trailing character at or below U+0020. That covers space, tab, carriage return and newline, which are the whitespace a keyboard actually produces here.

One edge case stays as it is on purpose: a non-breaking space. trim() does not remove U+00A0, so a title made only of non-breaking spaces would still pass. The newer strip() family would catch it, but it is not available on the older Android API levels a support-library fragment like this one targets. Non-breaking spaces are also rare from a soft keyboard. I am keeping to trim() and accepting that gap.

Internal whitespace is left alone. "Hello  world" keeps its double space, and a description with blank lines between paragraphs keeps them. Only the ends are cut. That matters for the description, where line breaks between paragraphs are real content.

The per-field error behaviour in validateInput does not change shape. Both fields are still checked every time instead of stopping at the first failure. Each empty field gets its own error string, addmessage_error_title or addmessage_error_description. A field that now passes has its earlier error cleared with setError(null). The only difference is the meaning of "empty". The method's doc comment gives an example with an empty title. I am updating it to say that whitespace-only counts as empty, and to use a title of three spaces as the example, so the comment describes the new rule and not just the old case.

What happens after validation fails is untouched. submit still calls onSendFailed(true) on that branch, and the button stays enabled. The user sees the field error and can correct the text. On the success branch the button is still disabled first and the keyboard still hidden for both fields before sendMessage runs. Only the two lines that read the text change, to go through the new helper. I am adding a short comment there saying the values are the trimmed text that validation just checked, so a later reader does not reintroduce a raw read.

The comment at the top of the body-building code in sendMessage says it "Nests the fields under value.en". I am making it say the trimmed fields. The example JSON beneath it still holds, since "Hi" and "Text" are what trimmed input looks like. The request name, the endpoint path, the JSON keys and their nesting all stay exactly as they are. The server sees the same shape of body, just without stray padding in two string values.

Two examples show the difference. With title "   " and description "Text": today validateInput returns true and the message is posted with a three-space title. After the change, readField(_title) yields "", the title gets addmessage_error_title, the description's error is cleared, validateInput returns false, and nothing is sent. With title "  Hi  " and description "Text\n": today both pass and the body carries "  Hi  " and "Text\n". After the change both still pass, and the body carries "Hi" and "Text".

No caller outside this class is affected. Other code only creates the screen through newInstance, and the generated view binding refers to the fields by the same names as before. The new helper is private and every name other code may rely on is unchanged. The EditText contents themselves are not rewritten either. The user's text in the box stays as typed, so a failed send that re-enables the button leaves the form exactly as the user left it.

A test should pin down the boundary of the rule. A title of only spaces must fail with the title error while a filled description passes with no error. A description of only newlines must fail with its error. Both fields blank-with-spaces must mark both. Text with surrounding spaces must pass, and the value handed on for sending must be the trimmed string. Internal spacing and interior line breaks must survive untouched.

@@ -136,8 +136,10 @@
             // Disabled before sending so repeated taps cannot post the message twice; on success
             // the screen is popped, and on failure onSendFailed enables it again.
             _button_add_message.setEnabled(false);
-            String title = _title.getText().toString();
-            String description = _description.getText().toString();
+            // Read through readField so the values sent are the same trimmed text that
+            // validateInput has just checked, without padding typed around it.
+            String title = readField(_title);
+            String description = readField(_description);
             AppHelper.hideKeyboard(context, _title);
             AppHelper.hideKeyboard(context, _description);
             sendMessage(title, description);
@@ -146,12 +148,13 @@
 
     /**
      * Checks both fields instead of stopping at the first empty one, so each empty field gets its
-     * own error and a filled field has its old error cleared; for example, an empty title with
-     * text in the description returns false with only the title marked.
+     * own error and a filled field has its old error cleared. A field holding only whitespace
+     * counts as empty; for example, a title of "   " with text in the description returns false
+     * with only the title marked.
      */
     private boolean validateInput() {
-        String title = _title.getText().toString();
-        String description = _description.getText().toString();
+        String title = readField(_title);
+        String description = readField(_description);
         boolean check = true;
 
         if (title.isEmpty()) {
@@ -168,6 +171,14 @@
             _description.setError(null);
         }
         return check;
+    }
+
+    /**
+     * Returns the text of the given field without leading and trailing whitespace, so a field that
+     * holds only spaces, tabs or line breaks reads as empty. The field itself is left as typed.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void onSendSuccess() {
@@ -200,7 +211,7 @@
             AppHelper.showLoading(context, activity, rootView, "");
             JSONObject jData = AppHelper.buildRequestBody(context);
 
-            // Nests the fields under value.en, giving for example
+            // Nests the trimmed fields under value.en, giving for example
             // {"value":{"en":{"lang":"en","title":"Hi","description":"Text","bAdd_faq":true,"ref_table":"_md_lrg_lab","ref_id":labId}}}
             // merged into the common body from buildRequestBody.
             JSONObject jValue = new JSONObject();
